A ConfigId can only hand back its raw namespace and attribute name. Every caller that wants to know whether some attribute it holds is the identifying one has to repeat the same comparison itself. That means stripping a possible prefix from the configured name, treating a null and an empty namespace alike, and remembering that the "no identifier" instance has a null name.

ConfigId should answer these questions itself, in one consistent way:
- Does this element have an identifying attribute at all?
- What is the attribute's local name?
- Is a given namespace and local name the identifying attribute?

ConfigId today is a small interned value. The factory builds a key from the namespace and the identifier name, keeps one instance per key in a concurrent map, and the instance exposes both strings through getNamespaceUri and getIdentifierName. Nothing else is offered. The class exists to say which attribute identifies an element, yet it cannot tell whether a given attribute is that one.

The callers show what this costs. One model document passes both strings into a namespace-aware name comparison. The local-reference code and the same model document first run the configured name through a local-name helper, so the configured name probably can carry a prefix. The SAX helper branches on whether the namespace is null before it looks the value up. A shared "no identifier" instance is built by passing null for both parts. So every consumer has to know three things: a prefix may be present, null and empty namespaces mean the same, and a null name means "none". That knowledge belongs in the class that owns the name.

I want three small additions. The first reports whether the element has an identifying attribute at all, which is simply whether the name is non-null. The second returns the local part of the configured name, null when there is none. The third takes a namespace and a local name, as an attribute presents them, and tells whether that is the identifying attribute. I am not changing getNamespaceUri or getIdentifierName, and the factory keys stay as they are. Every existing caller therefore keeps getting exactly the strings it gets now, including a prefixed name where one was configured.

I could instead normalise the stored namespace, turning empty into null in the factory. UniqueIdEvaluator already does that for one of its paths. But that would change what getNamespaceUri returns for any instance created with an empty string, and it would merge map entries that are distinct today. Keeping the stored values untouched and normalising only inside the comparison is the safer route. I compare through the existing nullToEmpty helper, which already serves the QName construction in the second factory method.

The local part is computed once, in the constructor, and kept in a new final field next to the other two. Instances are interned and immutable, so doing this per call would only repeat the same work. A private static helper does the stripping. It returns null for a null name, returns the name unchanged when it has no colon, and otherwise returns everything after the first colon. The constructor is the only place that builds instances, so every instance gets the field set, including the shared "no identifier" one.

Edge cases come next. For a ConfigId whose name is null, the local name is null and hasIdentifier is false. The matching method must return false for any input rather than throw, so it checks for a null local name on either side before comparing. A null local name passed by the caller also yields false, since an attribute without a name cannot be the identifier. Namespace comparison treats null and "" as equal on both sides, which is what DOM and SAX attribute APIs hand out interchangeably for unqualified attributes.

Take getConfigIdObject(null, "id"), the form UniqueIdEvaluator uses for the default attribute. Today a caller holding an unqualified attribute from a SAX parser, with namespace "" and local name "id", has to special-case the null namespace itself. Under the new lines the match call with "" and "id" returns true, and so does the same call with null and "id". The same call with namespace "urn:x" and "id" returns false, because the stored namespace normalises to "" and "urn:x" does not equal it.

A second example is getConfigIdObject(null, null), the sentinel the DOM model document keeps. Its hasIdentifier is false, its local name is null, and the match call with null and "id" returns false rather than failing on a null name. If a name were configured with a prefix, such as "p:id" under some namespace, getIdentifierName would still return "p:id", while the local-name accessor returns "id". The match call compares against "id", which mirrors what the callers do today with their local-name helper.

The existing comments need care. The getIdentifierName javadoc currently says only "name of the identifying attribute". That is incomplete once a separate local-name accessor exists, so I make it say the name is returned as configured, possibly with a prefix, and null when there is none. The class comment gains a sentence that the identifier can also be asked whether an attribute is the identifying one. toString and the factories need no change.

A test should pin down several things. Null and empty namespaces match each other in both directions. A namespace mismatch yields false. The sentinel null/null instance reports no identifier and never matches. A prefixed configured name yields the bare local name, and it matches on that local name while getIdentifierName still returns the prefixed form. Equal arguments to the factory should still give the same instance, so that field stays consistent across lookups. Migrating the callers to these methods can follow separately; nothing here forces them to move.

@@ -14,6 +14,8 @@
 /**
  * Names the attribute that identifies an element of a document uniquely within
  * the document, as used in local references such as <code>page.xml#id</code>.
+ * The identifier can also be asked whether a given attribute is the
+ * identifying one, ignoring any prefix on the configured name.
  */
 public class ConfigId
 {
@@ -64,6 +66,7 @@
   {
     mNamespaceUri = namespaceUri;
     mIdentifierName = identifierName;
+    mLocalName = localPart(identifierName);
   }
 
   /**
@@ -75,11 +78,46 @@
   }
 
   /**
-   * @return name of the identifying attribute
+   * @return name of the identifying attribute as configured, which may carry
+   *         a prefix; null if the element has no identifying attribute
    */
   public String getIdentifierName()
   {
     return mIdentifierName;
+  }
+
+  /**
+   * @return name of the identifying attribute without any prefix, null if
+   *         the element has no identifying attribute
+   */
+  public String getIdentifierLocalName()
+  {
+    return mLocalName;
+  }
+
+  /**
+   * @return whether the element has an identifying attribute at all
+   */
+  public boolean hasIdentifier()
+  {
+    return mIdentifierName != null;
+  }
+
+  /**
+   * Tells whether an attribute is the identifying attribute. A null and an
+   * empty namespace both mean no namespace, and any prefix on the configured
+   * name is ignored.
+   *
+   * @param namespaceUri namespace of the attribute, null or empty for none
+   * @param localName local name of the attribute
+   * @return true if the attribute identifies the element
+   */
+  public boolean isIdentifier(String namespaceUri, String localName)
+  {
+    if (mLocalName == null || localName == null)
+      return false;
+    return mLocalName.equals(localName) &&
+           nullToEmpty(mNamespaceUri).equals(nullToEmpty(namespaceUri));
   }
 
   public String toString()
@@ -93,8 +131,17 @@
     return s == null ? "" : s;
   }
 
+  private static String localPart(String name)
+  {
+    if (name == null)
+      return null;
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
   private final String mNamespaceUri;
   private final String mIdentifierName;
+  private final String mLocalName;
 
   private static final ConcurrentHashMap<String, ConfigId> sIds =
     new ConcurrentHashMap<String, ConfigId>();
